Every endpoint in ApiService spells out its full request path, so the same service prefix is typed nineteen times. The order, device, article and blacklist roots are repeated on top of that. The unread-count path and the article-like path each appear twice in full. Moving a resource or the whole service means editing many literals by hand, and one missed or mistyped copy only shows up as a failing request. Each shared part of a path should be written once. The requests must stay exactly as they are, including verbs, placeholders and trailing slashes, and callers should need no changes.

ApiService is a Retrofit interface, so its real content is the annotations: a verb, a relative path and the parameter bindings. Today each of the nineteen verb annotations carries a complete string literal, and all nineteen begin with the segment "lightning-service". Nothing in the file says that this segment is one shared decision. It is simply typed again for each endpoint.

The repetition goes deeper than the prefix. Five endpoints sit under the order root: placing an order, submitting a cancel reason, reading the detail, reporting performance and fetching a private number. Four sit under "electric/life", three under "black/list" and two under "power/device". Two pairs share the whole path: getUnreadCount and getUnreadCountByCategory differ only by a query parameter, while likeArticle and unlikeArticle differ only by verb.

The cost of this is quiet. A path literal is an opaque string to the compiler, so a typo in one copy builds cleanly and fails only when that endpoint is called. The like and unlike pair shows it best. If one of the two strings were changed and the other forgotten, an article could be liked but not unliked, and nothing in the source would point at the mismatch.

I want to name each shared root once and build the endpoint paths from those names. Annotation arguments in Kotlin must be compile-time constants, which rules out ordinary properties or a helper function that joins segments. A const val qualifies, and so does a string template whose only interpolated parts are const vals. That means "$ORDER_PATH/cancel/reason" is a legal annotation argument and is folded into a plain string at compile time. Retrofit therefore still reads a finished literal from the annotation at runtime.

For placement I prefer private top-level constants in this file over a companion object. A companion inside the interface would add a nested object to a type that exists only to be handed to Retrofit, and the constants would more naturally drift into being used elsewhere. File-private constants stay an implementation detail of these declarations. I give them a _PATH suffix so they read clearly in the annotations and are unlikely to be confused with other names in the package.

I also considered putting the prefix into the base URL of the client. That would shorten every path, but the base URL is configured outside this interface and probably serves other interfaces too, so it is a wider change with real risk. Merging the two unread-count methods into one with a nullable category is another tempting step. However, it would alter the method set that callers use, and the duplication worth removing here is the path, not the signature.

The constants form a small hierarchy. SERVICE_PATH holds the prefix, and ORDER_PATH, UNREAD_COUNT_PATH, DEVICE_PATH, ARTICLE_PATH and BLACK_LIST_PATH build on it. ARTICLE_LIKE_PATH builds on ARTICLE_PATH and includes the {bizId} placeholder, because both like endpoints use precisely that path and both bind bizId. The three endpoints with no sibling root, namely the cancel reasons, the app config and the PID list, use SERVICE_PATH directly. A dedicated constant for a path used once would only add indirection.

Taking submitCancelReason as an example, the annotation currently holds "lightning-service/order/cancel/reason". With the new declarations, SERVICE_PATH is "lightning-service", ORDER_PATH becomes "lightning-service/order", and "$ORDER_PATH/cancel/reason" evaluates to "lightning-service/order/cancel/reason", character for character the same. For unlikeArticle with a bizId of "42", the path template is "lightning-service/electric/life/like/{bizId}" both before and after, so the relative request path is "lightning-service/electric/life/like/42" in either case.

The braces deserve a moment of care, since Kotlin templates use them as well. Retrofit's placeholder is {orderNum} with no dollar sign in front, and Kotlin treats a bare brace in a string as ordinary text. In "$ORDER_PATH/{orderNum}" the template name ends at the slash, because a slash cannot be part of an identifier, and the placeholder reaches Retrofit untouched. The same holds for {deviceId}, {bizId} and {blackId}.

Trailing slashes are the other detail that is easy to lose. The article list path ends in "page/" and the article detail path ends in "{bizId}/", while the other endpoints have no final slash. A server may treat the two forms differently, so I keep both slashes exactly where they are and do not tidy them into consistency. The constants themselves never end in a slash, so every join is written with one explicit slash at the point of use.

Nothing changes for code that consumes the interface. The repository obtains it by passing ApiService::class.java to a createService call, and that keeps compiling and working because the interface name, the method names, the parameters and the return types are untouched. The constants are private, so they add nothing other files could come to depend on. The existing comments on the endpoints also remain true, as they describe purpose and not path.

A test should pin the composed paths against full literals, not against the constants, otherwise a wrong constant would agree with itself. Reading the verb annotations from the interface's methods is enough, since Retrofit keeps them at runtime. The cases that matter most are the two unread-count methods sharing one path, like and unlike sharing one path under PUT and DELETE, the article list and detail keeping their final slash, and one endpoint from each remaining root. Together these would catch a missing separator, a dropped placeholder or an endpoint attached to the wrong root.

@@ -22,86 +22,107 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**服务路径前缀*/
+private const val SERVICE_PATH = "lightning-service"
+
+/**订单*/
+private const val ORDER_PATH = "$SERVICE_PATH/order"
+
+/**未读消息数*/
+private const val UNREAD_COUNT_PATH = "$SERVICE_PATH/message/count-unread"
+
+/**设备*/
+private const val DEVICE_PATH = "$SERVICE_PATH/power/device"
+
+/**文章*/
+private const val ARTICLE_PATH = "$SERVICE_PATH/electric/life"
+
+/**文章点赞、取消点赞*/
+private const val ARTICLE_LIKE_PATH = "$ARTICLE_PATH/like/{bizId}"
+
+/**黑名单*/
+private const val BLACK_LIST_PATH = "$SERVICE_PATH/black/list"
+
 /**
  * 需要token的接口
  */
 interface ApiService {
 
     /**下单*/
-    @PUT("lightning-service/order")
+    @PUT(ORDER_PATH)
     suspend fun submitOrder(@Body params: Map<String, String>): Response<SubmitOrderResultBean>
 
     /**取消理由*/
-    @GET("lightning-service/reason")
+    @GET("$SERVICE_PATH/reason")
     suspend fun getCancelReasons(@Query("type") type: String): Response<List<CancelReason>>
 
     /**提交取消理由*/
-    @PUT("lightning-service/order/cancel/reason")
+    @PUT("$ORDER_PATH/cancel/reason")
     suspend fun submitCancelReason(@Body params: Map<String, String>): Response<SubmitOrderResultBean>
 
     /**订单详情*/
-    @GET("lightning-service/order/{orderNum}")
+    @GET("$ORDER_PATH/{orderNum}")
     suspend fun getOrderDetail(@Path("orderNum") orderNum: String): Response<OrderBean>
 
     /**未读消息总数*/
-    @GET("lightning-service/message/count-unread")
+    @GET(UNREAD_COUNT_PATH)
     suspend fun getUnreadCount(): Response<UnReadBean>
 
 
     /**按分类的未读消息总数*/
-    @GET("lightning-service/message/count-unread")
+    @GET(UNREAD_COUNT_PATH)
     suspend fun getUnreadCountByCategory(@Query("category") category: Int): Response<UnReadBean>
 
     /**节点上报*/
-    @PUT("lightning-service/order/performance/detail")
+    @PUT("$ORDER_PATH/performance/detail")
     suspend fun submitPerformanceDetail(@Body params: Map<String, String>): Response<SubmitOrderResultBean>
 
     /**隐私号码*/
-    @POST("lightning-service/order/private/number")
+    @POST("$ORDER_PATH/private/number")
     suspend fun getPrivatePhoneNumber(@Body params: Map<String, String>): Response<PrivatePhoneResultBean>
 
     /**获取配置*/
-    @GET("lightning-service/app/config")
+    @GET("$SERVICE_PATH/app/config")
     suspend fun getAppConfig(): Response<AppConfigBean>
 
     /**上传设备信息*/
-    @PUT("lightning-service/power/device/info/{deviceId}")
+    @PUT("$DEVICE_PATH/info/{deviceId}")
     suspend fun updateDeviceInfo(@Path("deviceId") deviceId: String, @Body params: DeviceBean): Response<Any>
 
     /**上报设备*/
-    @PUT("lightning-service/power/device/{deviceId}")
+    @PUT("$DEVICE_PATH/{deviceId}")
     suspend fun uploadDevice(@Path("deviceId") deviceId: String, @Body params: UploadDeviceBean): Response<Any>
 
     /**文章列表*/
-    @POST("lightning-service/electric/life/page/")
+    @POST("$ARTICLE_PATH/page/")
     suspend fun getArticleList(@Body params: Map<String, String>): Response<ArticleListBean>
 
     /**文章点赞*/
-    @PUT("lightning-service/electric/life/like/{bizId}")
+    @PUT(ARTICLE_LIKE_PATH)
     suspend fun likeArticle(@Path("bizId") bizId: String): Response<Any>
 
     /**文章取消点赞*/
-    @DELETE("lightning-service/electric/life/like/{bizId}")
+    @DELETE(ARTICLE_LIKE_PATH)
     suspend fun unlikeArticle(@Path("bizId") bizId: String): Response<Any>
 
     /**文章详情*/
-    @GET("lightning-service/electric/life/{bizId}/")
+    @GET("$ARTICLE_PATH/{bizId}/")
     suspend fun getArticleDetail(@Path("bizId") bizId: String): Response<ArticleDetailBean>
 
     /**PID列表*/
-    @GET("lightning-service/power/pid")
+    @GET("$SERVICE_PATH/power/pid")
     suspend fun getPidList(): Response<List<PidBean>>
 
     /**黑名单列表*/
-    @POST("lightning-service/black/list/page")
+    @POST("$BLACK_LIST_PATH/page")
     suspend fun getBlackList(@Body params: Map<String, String>): Response<BlackList>
 
     /**删除黑名单*/
-    @DELETE("lightning-service/black/list/{blackId}")
+    @DELETE("$BLACK_LIST_PATH/{blackId}")
     suspend fun removeBlackList(@Path("blackId") blackId: Long): Response<Any>
 
     /**添加黑名单*/
-    @PUT("lightning-service/black/list/add")
+    @PUT("$BLACK_LIST_PATH/add")
     suspend fun addBlackList(@Body params: Map<String, String>): Response<Any>
 
 }
